Ranks in SGF files often carry a trailing "+" or "-", as in "3d+" or "5k-", to mark a player a little stronger or weaker than the plain rank. Today the sign is kept as a comment, so "3d+" prints as "3dan +" and counts as equal to "3d". Picking the stronger of two players then goes the wrong way. The sign should be recognised as part of the rank, shown right after the unit, and used to order ranks with the same number and unit. Ranges like "5k-7k" and forms like "3d-pro" must be read as they are today.

The constructor matches RANK_PATTERN against the start of the trimmed text. Whatever follows the matched kyu, dan or pro part becomes the comment. The pattern ends right after the unit letters, so in "3d+" the match covers "3d" and the comment is "+". equals and hashCode cover only rank and unit, and compareTo looks only at unit and rank. So "3d+", "3d" and "3d-" are all equal and compare as 0. max returns this on a tie, so which of two such players counts as stronger depends only on argument order, not on the sign.

The TODO list in the class already names "Dan+" and "Kyu-" as forms still to handle, so this is a known gap and not a new idea. I want a third piece of parsed state next to rank and unit: a modifier that is 1 for a trailing "+", -1 for a trailing "-" and 0 otherwise. It gets a public getter, getModifier, because the sign is now part of the rank and no longer the comment. Nothing is left in the comment for a caller to dig it out of.

I could use the comment instead and leave the pattern alone: check whether the comment starts with "+" or "-" and strip it. That keeps the sign handling apart from the matching, which is why I don't want it. The comment is whatever follows the match, so "5k-7k" would leave "-7k" and a check on the comment would need the same lookaheads as a pattern anyway. Putting the sign into the pattern as an optional group after the alternation keeps one place where the rank syntax is defined. It also means all three unit forms, including the letter-first "p9+", get it the same way.

The group is "( *(?<mod>[+-])(?! *[0-9])(?!\p{L}))?". It allows spaces before the sign, the same way the unit parts allow spaces between number and unit. The two lookaheads are there for the ambiguous cases. A sign followed by a digit, possibly after spaces, is most likely a range such as "5k-7k" or "5k - 7k", and must not be taken as a modifier. A sign followed directly by a letter is most likely part of a word, as in "3d-pro", which the TODO lists as "D-Pro". Taking the "-" there would turn a dan-pro into a weakened 3 dan. When either lookahead fails, the whole optional group matches nothing, m.end() stays right after the unit, and the comment comes out exactly as it does now. A sign followed by a space and then a word, as in "3d+ strong", is still a modifier, and the comment is "strong".

Because the group is wrapped in "(...)?", the spaces inside it are only consumed when a sign actually follows. A plain "3 dan strong" still ends its match after "dan", and trimming gives the same comment as before. The named group "mod" is null when absent, so the constructor checks it for null the same way it checks the other groups, and maps "+" to 1 and anything else, which can only be "-", to -1.

For ordering, the sign only matters when unit and rank are equal. So in compareTo I keep the current result and, only when that is 0, fall back to comparing the modifiers directly. The kyu negation must not apply to the modifier. "5k+" is stronger than "5k" just as "3d+" is stronger than "3d", so the fallback is Integer.compare(modifier, t.getModifier()) for every unit. That gives 3d- below 3d below 3d+, and likewise for kyu and pro. Different numbers or units are decided exactly as today, so "4d-" still beats "3d+".

Lombok's EqualsAndHashCode with callSuper=false takes every non-static, non-transient field of the class. The new modifier field therefore joins equality and the hash code without any further annotation. That agrees with compareTo again: "3d" and "3d+" are neither equal nor compare as 0. The class comment claims equality covers only rank and unit, so I rewrite it to name the modifier and give "3d" against "3d+" as the contrasting example. The header comment at the top gets a sentence about the optional sign. The two TODO lines for "Dan+" and "Kyu-" go, since those forms are now handled.

Output has to show the sign, otherwise toString and getSgfString would silently drop information that used to survive in the comment. A small private helper, addModifier, returns "+", "-" or the empty string. Both methods put it straight after the unit word, before addComment. The comment in getSgfString that explains the spacing gets the new form as its example. The SGF string for an unsigned rank is unchanged, so saved files with plain ranks write back the same text.

Take "3d+" as an example. Today the match is "3d": rank 3, unit RANK_DAN, comment "+", toString "3dan +", getSgfString "3 dan +". compareTo against "3d" gives 0, and "3d+".max("3d") returns this. With the new pattern the match is "3d+": rank 3, unit RANK_DAN, modifier 1, comment "". toString becomes "3dan+", getSgfString "3 dan+", and compareTo against "3d" gives 1. max now returns the "3d+" rank whichever side it is on.

Take "5k-7k" as the other example. Today the match is "5k", the comment is "-7k", and toString is "5kyu -7k". With the new pattern the optional group tries "-", sees "7" after it, fails the first lookahead and matches nothing. The result is the same rank 5, unit RANK_KYU, modifier 0, comment "-7k", and the same strings as before. "3d-pro" works the same way through the letter lookahead and still gives comment "-pro".

The classifier that picks the stronger of black's and white's rank calls max and then reads getUnit and getRank. Those getters return what they always did. The only difference it may see is which object max hands back when both players share number and unit but differ in sign, and that is the point of the change. Its threshold check on dan ranks looks only at the number, so a "+" does not push anyone over the pro threshold.

Input without any rank match is untouched: modifierValue starts at 0 and is assigned to modifier after the if/else, so a text with no rank still gives 0 kyu, modifier 0, with the whole text as comment. A lone "+" without a rank never reaches the modifier group, because the group sits after the required rank alternation.

A test should pin down the parsed modifier for "3d+", "5k-", "9p+", "p9-", "3 dan +" and "3d+ strong" (comment "strong"). It should check that "5k-7k", "5k - 7k" and "3d-pro" keep modifier 0 and their old comments. It should also check the ordering 3d- < 3d < 3d+ and 5k- < 5k < 5k+, that "4d-" is still above "3d+", and that equals tells "3d" from "3d+" but still matches "3d" with "3d strong". Finally it should check toString and getSgfString for a signed rank, with and without a comment.

@@ -1,6 +1,7 @@
 /*
  * Parses a player rank such as "3k", "5 dan", "9p" or "p9" from the start of an SGF text into a
- * number and a unit (kyu, dan or pro), keeping the rest as a comment. Text without a rank at its
+ * number and a unit (kyu, dan or pro), plus an optional trailing "+" or "-" that marks a slightly
+ * stronger or weaker player, keeping the rest as a comment. Text without a rank at its
  * start becomes a 0 kyu rank whose comment is the whole text. compareTo orders ranks by strength,
  * and max uses it to pick the stronger of two.
  */
@@ -12,8 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash code cover only rank and unit, not the inherited comment, so "3d" and "3d
- * strong" are equal, matching compareTo returning 0.
+ * Equality and hash code cover rank, unit and modifier, not the inherited comment, so "3d" and "3d
+ * strong" are equal, matching compareTo returning 0, while "3d" and "3d+" are not.
  */
 @EqualsAndHashCode(callSuper=false)
 public class PlayerRank extends SGFValue implements Comparable<PlayerRank> {
@@ -23,6 +24,8 @@
 
     private final int rank;
     private final int unit;
+    /** 1 for a trailing "+", -1 for a trailing "-", 0 otherwise. */
+    private final int modifier;
 
     private final static String KYU_PART="(?<kv>[0-9]+) *(?<k>k(yu)?|级|級|級|급|級)";
     private final static String DAN_PART="(?<dv>[0-9]+) *(?<d>d(an)?|段|段|단)";
@@ -32,12 +35,17 @@
      */
     private final static String PRO_PART="((?<pv>[0-9]+) *(?<p>p(ro)?)|(?<p2>p)(?<pv2>[0-9]+))";
 
-    private final static String RANK_PATTERN_TEXT="("+KYU_PART+"|"+DAN_PART+"|"+PRO_PART+")";
+    /**
+     * An optional "+" or "-" after the unit, possibly after spaces. A sign followed by a digit (even
+     * after spaces) is not taken, so a range like "5k-7k" keeps "-7k" as its comment, and neither is
+     * a sign followed directly by a letter, so "3d-pro" keeps "-pro" as its comment.
+     */
+    private final static String MODIFIER_PART="( *(?<mod>[+-])(?! *[0-9])(?!\\p{L}))?";
+
+    private final static String RANK_PATTERN_TEXT="("+KYU_PART+"|"+DAN_PART+"|"+PRO_PART+")"+MODIFIER_PART;
     private final static Pattern RANK_PATTERN=Pattern.compile(RANK_PATTERN_TEXT,Pattern.CASE_INSENSITIVE);
 
     // TODO Kyu,Dan and Pro rankings
-    // Dan+
-    // Kyu-
     // K
     // pro (0p is pro, too)
     // K Pro
@@ -45,7 +53,7 @@
     // D-Pro
     // Amateur 3Dan
     public PlayerRank(String sgfValue) {
-      int rankValue=0,unitValue=0;
+      int rankValue=0,unitValue=0,modifierValue=0;
       sgfValue=sgfValue.trim();
 
       Matcher m=RANK_PATTERN.matcher(sgfValue);
@@ -66,6 +74,8 @@
           unitValue=RANK_DAN;
         }
 
+        if (m.group("mod")!=null) modifierValue=m.group("mod").equals("+") ? 1 : -1;
+
         comment=sgfValue.substring(m.end());
       } else
         comment=sgfValue;
@@ -74,6 +84,7 @@
 
       rank=rankValue;
       unit=unitValue;
+      modifier=modifierValue;
     }
 
     public int getUnit() {
@@ -82,6 +93,13 @@
 
     public int getRank() {
       return rank;
+    }
+
+    /**
+     * Returns 1 if the rank carried a trailing "+", -1 for a trailing "-" and 0 otherwise.
+     */
+    public int getModifier() {
+      return modifier;
     }
 
     private static String getUnitString(int u) {
@@ -94,6 +112,12 @@
       return "";
     }
 
+    private String addModifier() {
+      if (modifier>0) return "+";
+      if (modifier<0) return "-";
+      return "";
+    }
+
     private String addComment() {
       if (comment.length()==0) return "";
       return " "+comment;
@@ -101,14 +125,14 @@
 
     @Override
     public String getSgfString() {
-      // The SGF form puts a space between number and unit ("3 dan"), while toString below does not
-      // ("3dan").
-      return rank+" "+getUnitString(unit)+addComment();
+      // The SGF form puts a space between number and unit ("3 dan+"), while toString below does not
+      // ("3dan+"). The modifier always follows the unit directly.
+      return rank+" "+getUnitString(unit)+addModifier()+addComment();
     }
 
     @Override
     public String toString() {
-        return rank+getUnitString(unit)+addComment();
+        return rank+getUnitString(unit)+addModifier()+addComment();
     }
 
     @Override
@@ -121,7 +145,11 @@
           // Units compare as kyu < dan < pro. Within kyu a larger number is weaker, so the result
           // is negated: for 5k vs 3k, compare(5,3) gives 1, times -1 is -1, so 5k sorts below 3k.
           // Dan and pro numbers compare directly.
-          return Integer.compare(getRank(), t.getRank())*(u1==RANK_KYU ? -1 : 1);
+          int r=Integer.compare(getRank(), t.getRank())*(u1==RANK_KYU ? -1 : 1);
+          // Equal numbers fall back to the modifier, without the kyu negation: 3d- < 3d < 3d+ and
+          // likewise 5k- < 5k < 5k+.
+          if (r==0) return Integer.compare(modifier, t.getModifier());
+          return r;
         }
 
         return u;
